When a match is exposed as a list, an optional group that took no part in the match comes out as an empty string, exactly like a group that matched empty text. Callers cannot tell the two apart, and searching for null never finds anything. Let callers ask for a list over a match that reports such groups as null, both when building the list and when they already hold one built the present way. Reading, counting and searching must agree on those nulls. Lists built as they are today must keep giving the same values.

The loss happens in get. For kind 0 it reads the group from the matcher, and when the matcher answers null it returns an empty string. That is a convenient default for code that only concatenates or prints groups, but it merges two different facts: the group matched and was empty, or the group was never entered. Once the value has left get, nothing in the list lets a caller recover the difference.

Two small patterns show it. With `a(x*)` against "a", group 1 matches empty text, so the matcher itself returns an empty string. With `a(x+)?` against "a", group 1 is skipped and the matcher returns null. Today get(1) gives an empty string in both cases. In the new mode the first still gives an empty string and the second gives null, which is what a caller deciding whether an optional part was present needs.

The search methods have the same blind spot from the other side. In contains, indexOf and lastIndexOf, kind 0 lets only a String through, and null is not an instance of String, so asking for null gives false or -1 straight away. That is consistent with the present get, which never yields null for a match. It stops being right as soon as a list can hold null groups, so reading and searching have to move together.

I don't want to change what kind 0 returns. Existing callers probably call string methods on the elements directly, and a sudden null would break them at a distance. The distinction therefore has to be opt-in, and the class already has a natural place for it: kind picks the behaviour in each method, so a third value, 2, fits better than a separate boolean consulted beside kind. Values 0 and 1 keep their meaning, which matters because the field is public.

For building the list I add a constructor that takes the match and a boolean keepUnmatched. The existing one-argument constructor for a match delegates to it with false and so still ends up with kind 0 and the same source. The constructor for a wrapped List has a different parameter list and is not involved, so no call that compiles today becomes ambiguous.

A constructor alone is not quite enough, because code that works with groups is probably handed the list by something else rather than creating it. So I also add withUnmatched, which turns a kind 0 list into a kind 2 list over the same match. For the other kinds it returns the list itself: a kind 2 list already keeps its nulls, and a wrapped list never had the empty-string substitution applied. Being read-only, the object can safely hand itself back.

In get, kinds 0 and 2 can share one branch, since both ask the matcher for the same group. The only difference is the final step: null becomes an empty string when kind is 0 and passes through otherwise. Sharing the branch also means index handling stays identical, because both modes pass the index to the matcher untouched and whatever it does with a bad index applies to both. Leaving kind 2 out of that switch would be a nasty mistake, as the default branch casts the source to List and a match would fail that cast.

The size has to be the same in both modes. A group that took no part still has its number, and callers address groups by number, so dropping it would shift every later index. Kind 2 therefore uses the same groupCount() + 1 as kind 0, with the whole match counted as group 0, and a pattern with two capture groups still gives 3 whether or not both took part.

For searching in kind 2 I consider widening the filter to null or String and passing the element to super, as kind 0 does. That would rest on how the base class compares a null element, which is probably fine but would have to be checked. Finding nulls is the whole point of this mode, so I prefer a small private loop, findGroup, that states the comparison itself: a null element matches a null group, and anything else is compared with equals. A non-String simply equals no group and gives -1, so no separate filter is needed.

The loop takes a direction, so indexOf, lastIndexOf and contains can all use it. Consider `(a)|(b)|(c)` against "b". Today the list reads "b", "", "b", "", so indexOf("") is 1 and indexOf(null) is -1. In the new mode it reads "b", null, "b", null: indexOf(null) is 1, lastIndexOf(null) is 3, contains(null) is true and indexOf("") becomes -1. Searching for "b" still gives 0 from the front and 2 from the back.

Iteration should need no new logic. In listIterator(int) only kind 1 gets a SnapshotListIterator and everything else falls to the base class, so kind 2 lands where kind 0 does. The base iterators probably read through get, in which case nulls come through unaided; that is worth confirming, along with the inherited text and hash methods, though wrapped lists can already contain null. The comment there says only that kind 0 defers to the base class, so it needs to mention kind 2 as well, and the comment on the kind field and the class header need the same attention.

One limit remains as it is: both modes read the matcher when asked rather than copying the groups up front. A list from withUnmatched thus shares its match with the list it came from, and the two can differ only in how a missing group is shown. Copying would be a separate decision about lifetime, and I see no reason to mix it into this one.

Tests should pin both sides. For kind 0, `a(x+)?` against "a" keeps returning an empty string from get(1), size 2, and -1 for indexOf(null). For the new mode the same match gives null, size 2 and indexOf(null) of 1, while `a(x*)` still gives an empty string that indexOf("") finds at 1. The three-way alternation covers the first and last null, and a final check should confirm that withUnmatched returns the same object for a wrapped list and for a list already in the new mode, and that iterating the new mode yields the same elements as get.

@@ -1,7 +1,9 @@
 /*
  * Read-only list over one of two sources picked by the constructor: the groups of a regex match,
- * or another list. Size, get and the search methods branch on kind. Wrapped lists iterate through
- * SnapshotListIterator, while match groups fall back to the base iterators.
+ * or another list. A match can be read in two ways: groups that took no part in it are shown as
+ * empty strings, or they are kept as null. Size, get and the search methods branch on kind.
+ * Wrapped lists iterate through SnapshotListIterator, while match groups fall back to the base
+ * iterators.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.ListIterator;
 
 public final class RegexGroupList extends BaseReadOnlyList {
-   // 0: groups of a regex match, 1: a wrapped list
+   // 0: groups of a regex match, unmatched ones as empty strings, 1: a wrapped list,
+   // 2: groups of a regex match, unmatched ones as null
    public final int kind;
    public final Object source;
 
@@ -21,8 +24,16 @@
    }
 
    public RegexGroupList(RegexMatchResult source) {
+      this(source, false);
+   }
+
+   /*
+    * With keepUnmatched set, a group that took no part in the match is reported as null, so it can
+    * be told apart from a group that matched empty text. Otherwise both read as an empty string.
+    */
+   public RegexGroupList(RegexMatchResult source, boolean keepUnmatched) {
       super(0);
-      this.kind = 0;
+      this.kind = keepUnmatched ? 2 : 0;
       this.source = source;
    }
 
@@ -33,9 +44,26 @@
             // Groups are always strings, so a non-String element is reported absent without
             // searching.
             return !(element instanceof String) ? false : super.contains((String)element);
+         case 2:
+            // Here null is a legal element: it stands for a group that took no part.
+            return this.findGroup(element, false) >= 0;
          default:
             return super.contains(element);
       }
+   }
+
+   // Index of the first match group equal to element, or of the last one if fromEnd is set, and -1
+   // if there is none. A null element looks for a group that took no part in the match.
+   private int findGroup(Object element, boolean fromEnd) {
+      int size = this.getSize();
+      for (int i = 0; i < size; i++) {
+         int index = fromEnd ? size - 1 - i : i;
+         Object group = this.get(index);
+         if (element == null ? group == null : element.equals(group)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -43,11 +71,12 @@
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 2: {
             String group = ((RegexMatchResult)source).matcher.group(index);
-            // A group that took no part in the match comes back from the matcher as null and is
-            // returned as an empty string.
-            return group == null ? "" : group;
+            // A group that took no part in the match comes back from the matcher as null. Kind 0
+            // returns it as an empty string, kind 2 hands the null on.
+            return group == null && kind == 0 ? "" : group;
          }
          default:
             return ((List)source).get(CollectionUtils.normalizeIndex(index, this));
@@ -60,6 +89,7 @@
       Object source = this.source;
       switch (kind) {
          case 0:
+         case 2:
             // Group 0, the whole match, is counted as well: a pattern with two capture groups
             // gives a size of 3.
             return ((RegexMatchResult)source).matcher.groupCount() + 1;
@@ -74,6 +104,9 @@
          case 0:
             // Same String filter as contains, giving -1 for other types.
             return !(element instanceof String) ? -1 : super.indexOf((String)element);
+         case 2:
+            // A null element finds the first group that took no part in the match.
+            return this.findGroup(element, false);
          default:
             return super.indexOf(element);
       }
@@ -95,6 +128,9 @@
          case 0:
             // As in indexOf, a non-String is never found among match groups.
             return !(element instanceof String) ? -1 : super.lastIndexOf((String)element);
+         case 2:
+            // A null element finds the last group that took no part in the match.
+            return this.findGroup(element, true);
          default:
             return super.lastIndexOf(element);
       }
@@ -114,10 +150,25 @@
    public ListIterator listIterator(int index) {
       switch (this.kind) {
          case 1:
-            // Starts the snapshot iterator at the given index; kind 0 defers to the base class.
+            // Starts the snapshot iterator at the given index; kinds 0 and 2 defer to the base
+            // class.
             return new SnapshotListIterator(this, index);
          default:
             return super.listIterator(index);
       }
    }
+
+   /*
+    * The same list with unmatched groups reported as null instead of as empty strings. Both lists
+    * read the same match.
+    */
+   public RegexGroupList withUnmatched() {
+      switch (this.kind) {
+         case 0:
+            return new RegexGroupList((RegexMatchResult)this.source, true);
+         default:
+            // Kind 2 keeps its nulls already, and a wrapped list never replaces an element.
+            return this;
+      }
+   }
 }
